While the user drags between news pages, the tab row does nothing: it recolors and recenters only once a new page is selected, so the highlight jumps from one title to the next and gives no feedback during the swipe. Please underline the current title with a thin line in the selected-title color, and have that line slide and resize between neighbouring titles in step with the pager, whether the page moves by finger or by a tab tap. It should appear on every strip that has a pager, with no change needed in screens that already use it.

The strip learns about the pager through mPageListener, and that listener overrides a single callback, onPageSelected, which forwards to setCurrSelectPos. A ViewPager reports a selection once per page change, typically when the finger lifts and the pager decides where to settle. Everything before that moment, the whole drag, reaches the listener's base class and is dropped there. So the row cannot show how far a swipe has gone, only which page finally won.

The missing information is already on offer. The same listener type has onPageScrolled, which gives the first visible page, the fraction scrolled towards the one after it, and a pixel offset. The first two are all I need: they name a pair of neighbouring tabs and a point between them. Since the listener is already registered, overriding this second method brings in the data without any new wiring between the strip and the pager.

One alternative is to drive the feedback from setCurrSelectPos, by animating a line from the old tab to the new one. That would still start only after the selection, so the drag would stay silent, and the animation would have its own clock beside the pager's settling. Another is to move the line inside setCurrSelectPos as well as on scroll. At release that would throw the line onto the target tab while the pager is still partway there, and the next scroll callback would pull it back. I therefore keep the line on scroll data alone and leave the title colors on selection.

That split has one consequence to accept. NewsHomeFragment calls setCurrSelectPos itself as well as setViewPager, probably from its own page handling. Such a call keeps recoloring titles as before and does not touch the line. If someone passed a position other than the pager's page, the color and the line would disagree, and the line would be the one telling the truth about the pager. I think that is the right side to err on.

For the state I keep two fields, mIndicatorPos and mIndicatorOffset, set together in setIndicatorPos, which then calls invalidate. The invalidate matters because the line is drawn by the strip itself and not by a child view: without it, a changed offset would not by itself cause the strip to be drawn again. Having one setter for both fields also means no caller can update the position and forget the redraw.

Drawing goes into dispatchDraw, after the super call, so the line lies on top of the tabs. A separate child view for the line is less attractive, because a HorizontalScrollView accepts only one direct child and the tabs container takes that place; putting the line among the tabs would upset code that treats the container's children as titles. By the time dispatchDraw runs, the canvas already accounts for the strip's scroll, so coordinates built from the container's left and a tab's left are correct and getScrollX must not be subtracted again.

I want the line as wide as the title and not as wide as the whole tab. Each tab has side padding of 12dp, so titleLeft adds the tab's left padding and titleRight subtracts its right padding. Both read the padding back from the tab, which avoids a second copy of that number. Interpolating the two edges separately lets the line stretch or shrink smoothly when a short title sits beside a long one.

Take two tabs on a screen where 12dp is 24 pixels: the first spans 0 to 100, the second 100 to 240, and the container's left is 0. Their titles run from 24 to 76 and from 124 to 216. When the pager reports position 0 with offset 0.25, the present listener ignores the call and nothing in the strip changes. With the new override, the left edge becomes 24 plus a quarter of 100, which is 49, and the right edge becomes 76 plus a quarter of 140, which is 111.

At offset 0 the same arithmetic gives exactly 24 to 76, the title at rest. As the offset nears 1 the edges approach 124 and 216, and the pager then reports position 1 with offset 0, which yields those very values, so there is no jump at the handover. A tap on a distant tab goes through the pager's smooth scroll, so the line passes under the titles in between instead of leaping over them.

The ends need care. On the last page there is no following tab, so getChildAt returns null for the next index and the line simply stays on the last title. If the position itself has no tab, as with an empty adapter or a strip without a pager, the first lookup returns null and nothing is drawn. A page with an empty title gives a line of zero width, which seems an honest result for a tab with no visible text.

Rebuilding the tabs needs its own step. A strip may be attached to a pager that was laid out long ago and is standing still on page 2, in which case no scroll callback need arrive. So notifyDataSetChanged sets the line to the pager's current item with offset 0, next to the call that already recolors and centers for that item. If a rebuild happens in the middle of a swipe, the line rests on the current item until the next callback corrects it, which is a brief and harmless inaccuracy.

The line is 2dp thick and takes its color from hy_news_tab_selected, the color of the selected title, so no new resource is needed. The thickness needs the same dp conversion that the tab padding does inline, so I move that conversion into a small dpToPx and use it for both; the padding value comes out the same. The line sits at the container's bottom edge inside the existing height, so measurements do not change. Whether any layout makes the strip so low that the line touches the text still has to be checked.

A test should attach the strip to a pager with titles of different lengths, lay it out, and draw it to a bitmap. At rest, pixels in the selected color should fill the bottom rows between the current title's edges and nowhere beyond them. After feeding a position with an offset of one half, the edges should lie midway between the two titles' edges. I would add the last page, an empty adapter, and a strip attached while the pager already stands on a later page, since those three exercise the null lookups and the explicit reset.

@@ -2,12 +2,16 @@
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps their colors and
  * scroll position in step with the pager. Page changes reach setCurrSelectPos through the listener
  * that setViewPager registers. A tab tap calls setCurrentItem, which fires that same listener when
- * the page changes, so both paths end in the same recoloring and centering. Tabs are built only in
+ * the page changes, so both paths end in the same recoloring and centering. The listener also hands
+ * the pager's scroll to setIndicatorPos, and dispatchDraw draws the underline there, so the line
+ * moves during a swipe while the colors change only on selection. Tabs are built only in
  * notifyDataSetChanged, so it must be called again after the adapter's pages change.
  */
 package com.dortefen.todaynews.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +28,23 @@
 
 /**
  * The tab row over the news pager: one title per page (the adapter's page titles), the selected
- * one highlighted and scrolled into view; a tap selects its page.
+ * one highlighted and scrolled into view; a tap selects its page. A thin line under the titles
+ * slides from one to the next together with the pages.
  */
 public class NewsPagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private int mCurrSelectPos;
+
+    /**
+     * Where the underline is: the tab it starts from, and how far it has moved towards the next
+     * tab, from 0 (not at all) up to 1.
+     */
+    private int mIndicatorPos;
+    private float mIndicatorOffset;
 
     /**
      * Kept as a field so setViewPager can remove it from the previous pager before listening to
@@ -40,6 +54,11 @@
         @Override
         public void onPageSelected(int position) {
             setCurrSelectPos(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setIndicatorPos(position, positionOffset);
         }
     };
 
@@ -56,6 +75,8 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the tab row to the strip's width when the tabs together are narrower.
         setFillViewport(true);
+        mIndicatorHeight = dpToPx(2);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.hy_news_tab_selected));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,7 +99,7 @@
             return;
         }
         // 12dp of side padding, turned into pixels once for all tabs.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener to capture.
             final int position = i;
@@ -98,6 +119,47 @@
         }
         // Recolors and centers the new tabs for the pager's current page.
         setCurrSelectPos(mViewPager.getCurrentItem());
+        // A pager at rest may send no scroll callback, so the underline is placed here as well.
+        setIndicatorPos(mViewPager.getCurrentItem(), 0);
+    }
+
+    private void setIndicatorPos(int position, float offset) {
+        mIndicatorPos = position;
+        mIndicatorOffset = offset;
+        // The strip itself draws the underline, so it has to be redrawn for every move.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPos);
+        if (tab == null) {
+            return;
+        }
+        float left = titleLeft(tab);
+        float right = titleRight(tab);
+        // The last tab has no next one; the underline then stays where it is.
+        View next = mTabsContainer.getChildAt(mIndicatorPos + 1);
+        if (next != null) {
+            left += (titleLeft(next) - left) * mIndicatorOffset;
+            right += (titleRight(next) - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the strip's scroll, so these are content coordinates.
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    private float titleLeft(View tab) {
+        return mTabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float titleRight(View tab) {
+        return mTabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public int getCurrSelectPos() {
